The video link popup treats whatever text it gets as the link. Video apps usually put a whole share message on the clipboard, with a caption before the link and a hint after it. The popup prefills the input with that entire message, and starting the conversion hands the listener the message instead of a link, so the user has to trim it by hand.

Please make the popup pick the first http or https link out of such a message, both when prefilling and when starting. A bare link, and text without a recognisable link, should keep working as today.

The popup has one job, which is to obtain a video link and hand it to the listener, yet it never looks at what the text contains. udduFpdurr calls setText with ClipboardUtils.getText() directly, and the start branch of onClick takes the input's text through toString and only checks isEmpty. Any non-empty text therefore counts as a link.

That is a poor fit for how links normally reach the clipboard. A share button in a video app typically copies a sentence: a caption, the link, and then a hint to open the app. Let L stand for a complete https link made of ordinary ASCII characters and ending in a slash. With the clipboard holding "看看这个 L 复制此链接", the present code shows all of it in the field, and if the user presses start, the captured link is that same whole sentence. With the new code the field shows L, and the listener receives L.

I want the extraction in both places. Doing it only while prefilling would miss the user who clears the field and pastes a share message manually. Doing it only on start would leave the field showing a long message, and the user could not tell which part is about to be converted. One private helper, findVideoLink, serves both, so the two places cannot disagree about what a link is. The listener's type stays (String) -> Unit, so the activity that keeps this popup in a lazy property needs no change.

The alternative the code suggests is to reject text that does not look like a link, next to the existing empty check. I decide against it. A link typed without a scheme passes through today, and the conversion code behind the listener may well accept it, though that would have to be checked. So findVideoLink returns null when it finds nothing, and each call site falls back to the text it already had. The empty input still reaches the isEmpty check as an empty string and still gets the same toast.

The pattern needs some care, because Chinese share messages often have no space between the link and the following words. Reading up to the next whitespace would swallow those words, so the pattern lists the ASCII characters it accepts and stops at the first other one. I spell out the letters and digits rather than use \w, since Android's regex engine can match Chinese characters with \w. The first character after the scheme must be a letter or digit, so a fragment such as "https://..." is not mistaken for a link. Case is ignored, because some keyboards capitalise the first letter.

A strict ASCII pattern has a cost, however: a bare link with unescaped Chinese characters in its path would be cut in the middle, although it goes through intact today. I avoid that regression with a separate rule. If the trimmed text starts with the matched link and contains no whitespace, the trimmed text is returned whole. The consequence is that a message which starts with the link and runs straight into Chinese words without a space also stays whole. That is what happens now, and I prefer it to breaking a valid link. The only difference for a bare link is that surrounding spaces or line breaks disappear.

Sentence punctuation is the other trap. For "watch L2.", where L2 is an https link ending in a letter, the full stop is an accepted URL character, so the match is L2 plus the full stop. The present code passes the entire text "watch L2." on, whereas the new code strips the trailing full stop and returns L2. I strip only full stops, commas, semicolons, colons, exclamation marks and question marks at the end, so a slash that belongs to the link survives. Parentheses and square brackets are not in the pattern at all, which means a link wrapped in them comes out clean. The price is that a link containing a parenthesis is cut there when it sits inside a longer message, but a bare one is kept whole by the rule above.

If a message contains several links, the first one wins. Asking the user to choose would need new UI for a rare case, and the field remains editable before start is pressed. A link nested in another link's query string is no problem, because the colon and slash are accepted characters and the match simply continues through it.

The comments have to follow the behaviour. The header describes prefilling from the clipboard and should now mention the share message and the fallback. The setter deserves a short KDoc, since callers will want to know that they receive the extracted link. The remark about the cursor speaks of pasted clipboard text, which is no longer exact when only a part is shown. Placing the cursor with setSelection(editText.length()) still works, because it reads the length after setText.

Tests should pin down the share message with a spaced link, the same message with Chinese words directly after the link, and the trailing full stop. They should also cover a bare link with Chinese characters in its path, a bare link followed by a line break, and text without any scheme, which must reach the field and the listener unchanged. An empty input must still show the existing toast. Since findVideoLink is private, these checks probably go through the popup itself, by setting the clipboard or the field and observing what the listener gets.

@@ -1,9 +1,11 @@
 /*
  * Centered popup that reads a video link from an input and hands it to the listener set through
  * setOnStartConvertClickListener. OpuFFFOd binds the layout, routes both buttons to onClick and
- * stores the binding, which udduFpdurr then uses to prefill the input from the clipboard. The
- * close button calls uOrOpOrOOp. The start button rejects an empty link with a toast, and
- * otherwise passes the listener call to FFOrd.
+ * stores the binding, which udduFpdurr then uses to prefill the input from the clipboard. When
+ * the clipboard or the input holds a whole share message, findVideoLink picks the link out of it;
+ * text without a recognisable link is used as it stands. The close button calls uOrOpOrOOp. The
+ * start button rejects an empty link with a toast, and otherwise passes the listener call to
+ * FFOrd.
  */
 package com.elvivan.module.belledor.popup
 
@@ -19,12 +21,32 @@
 
 class VideoLinkEditPopup(context: Context) : CenterPopupView(context), View.OnClickListener {
 
+    companion object {
+        /**
+         * An http or https link inside a longer text. Only ASCII link characters are accepted, so
+         * the match ends where Chinese text follows the link without a space.
+         */
+        private val LINK_PATTERN = Regex(
+            """https?://[a-z0-9][a-z0-9\-._~:/?#@!$&*+,;=%]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Characters that belong to the sentence, not to the link, when they end a match.
+         */
+        private const val TRAILING_PUNCTUATION = ".,;:!?"
+    }
+
     /**
      * Null until it is set, and cleared again in onDestroy; while it is null, the start button
      * still runs FFOrd but the link goes nowhere.
      */
     private var startConvertListener: ((String) -> Unit)? = null
 
+    /**
+     * The listener receives the first link found in the input, or the whole input when it holds
+     * no recognisable link.
+     */
     fun setOnStartConvertClickListener(listener: ((String) -> Unit)? = null) {
         this@VideoLinkEditPopup.startConvertListener = listener
     }
@@ -55,6 +77,19 @@
         return R.layout.popup_video_link_edit
     }
 
+    /**
+     * Returns the first http or https link in [text], or null when there is none.
+     */
+    private fun findVideoLink(text: CharSequence): String? {
+        val match = LINK_PATTERN.find(text) ?: return null
+        val trimmed = text.toString().trim()
+        // A bare link stays whole, even if it has characters that LINK_PATTERN does not accept.
+        if (trimmed.startsWith(match.value) && trimmed.none { it.isWhitespace() }) {
+            return trimmed
+        }
+        return match.value.trimEnd { it in TRAILING_PUNCTUATION }
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -64,7 +99,9 @@
             R.id.start_convert -> {
                 // toString turns the input's editable text into a plain String, so later edits to
                 // the field do not change the captured link.
-                val link = binding?.videoLinkInput?.text.toString()
+                val input = binding?.videoLinkInput?.text.toString()
+                // The user may have pasted a whole share message by hand
+                val link = findVideoLink(input) ?: input
                 if (link.isEmpty()) {
                     ToastUtil.showShort("请输入视频链接")
                     return
@@ -86,8 +123,10 @@
         super.udduFpdurr()
         this@VideoLinkEditPopup.binding?.let { binding ->
             val editText = binding.videoLinkInput
-            editText.setText(ClipboardUtils.getText())
-            // Putting the cursor at the end lets typing continue after the pasted clipboard text.
+            val clipText = ClipboardUtils.getText()
+            // Show only the link of a share message; other clipboard text is filled in unchanged.
+            editText.setText(clipText?.let { findVideoLink(it) } ?: clipText)
+            // Putting the cursor at the end lets typing continue after the prefilled text.
             editText.setSelection(editText.length())
         }
     }
